Opening the debug panel needs a runtime permission, and when the user does not grant it the helper gives up without a way forward. The rationale step re-requests silently without saying why the permission is needed. A plain denial only shows a short toast with no way to try again. After "deny and don't ask again" the system shows no prompt at all, so every later attempt ends in the same toast. The user should get a short explanation before the system prompt, a way to retry after a normal denial, and a route to the app's settings page once the permission is blocked.

Right now `requestDebugPermission` asks `PermissionUtils` for a single permission and handles three outcomes. In the rationale listener it calls `shouldRequest.again(true)` straight away, so the system prompt comes back without any explanation. In `onGranted` it builds and shows the debug panel. In `onDenied` it shows one toast through `ToastUtils.showSingleToast` and stops. The rest of that method is filler that never prints anything and does not affect the flow.

The weak spot is the denial side. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and ignores both. The two cases need different handling. After a plain denial the user can simply be asked again. After a permanent denial the system probably will not show its dialog any more, so the library reports the permission as denied forever without the user seeing anything. In that state the helper becomes a dead end: each tap on the debug entry in `AdSdkEntry` ends in the same toast, and nothing tells the tester that the fix is in the app's settings.

The silent rationale is part of the same problem. The library probably calls the rationale listener only when the system says an explanation is due, which is after an earlier denial. Calling `again(true)` without a word throws away the one moment meant for explaining, and it gives the user no way to back out except denying again.

So there are three additions, all built on the existing flow. First, the rationale listener shows a small dialog that says why the permission is needed. "Continue" calls `shouldRequest.again(true)` and "Cancel" calls `shouldRequest.again(false)`. Second, `onDenied` keeps its existing toast and then shows a follow-up dialog. If `permissionsDeniedForever` is not empty, that dialog offers to open the app details settings through `PermissionUtils.launchAppDetailsSettings()`. Otherwise it offers to request again, which simply calls `requestDebugPermission()` once more. Third, the two follow-up dialogs live as private methods on the outer class. The anonymous callback can reach them because it already uses the outer `activity` field.

For the dialogs I use the platform `android.app.AlertDialog`, which needs one new import. The file does not use any AndroidX dialog class. `ToastUtils` can only show a toast, and a toast has no buttons. `PermissionUtils` is already the library in charge of the request, and it has both the settings launcher and the `ShouldRequest` handle, so no new dependency is needed.

I thought about dropping the toast once the dialogs exist, but it carries the existing denial message, and that text should stay as it is. It remains the first thing shown on any denial. The dialog comes only after it, and only if `activity.isFinishing()` is false. A dialog on a finishing activity would probably fail with a window token error, and in that case the toast alone is the right fallback. The `onGranted` path does not change at all.

There are a few edge cases. The rationale dialog uses `setCancelable(false)`. Otherwise a back press or an outside tap would close it without calling `again` either way, and the library's transparent request activity would probably wait forever for an answer. The rationale dialog is built on `activity1`, the activity the library passes in, because that is the one in the foreground at that moment. The follow-up dialogs are built on `activity`, since by the time `onDenied` runs the library's own activity is probably finishing. The retry button calls back into `requestDebugPermission`. This is not real recursion: each call starts an asynchronous request and returns. If a grouped request ever contains both kinds of denial, any entry in the forever list leads to the settings dialog, because the panel needs every permission and only the settings page can unblock that one.

An example of a first plain denial. Today: the user taps the debug entry, the system dialog appears, the user denies, and the toast appears and nothing else happens. With the change: the same toast appears, followed by a dialog asking whether to request again. Choosing "重新申请" starts a new request. This time the library probably goes through the rationale listener, so the explanation dialog appears, and "继续" brings back the system prompt. Choosing "取消" there ends in `onDenied` with the toast and the retry offer again.

An example of a permanent denial. Today: every tap goes straight to the toast, and the tester has to know to go into settings by hand. With the change: the toast appears, then a dialog explains that the permission has to be enabled in settings, and "去设置" opens the app's details page. After enabling the permission there, the tester opens the debug entry again and `onGranted` builds the panel as it does now. The change does not try to detect the return from settings. `PermissionUtils.launchAppDetailsSettings()` gives no result back, and watching the lifecycle would go beyond what this helper does.

A test should cover these cases. In `onDenied`, a non-empty `permissionsDeniedForever` leads to the settings dialog. An empty forever list with a non-empty denied list leads to the retry dialog. A finishing activity gets only the toast. On the rationale dialog, "继续" calls `again(true)` and "取消" calls `again(false)`, and the dialog cannot be dismissed without choosing one of them. The granted path should still show the panel exactly as before.

@@ -1,6 +1,7 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,13 @@
     public void requestDebugPermission() {
 
         PermissionUtils.permission(StringDecoder.decode("")).rationale((activity1, shouldRequest) -> {
-            shouldRequest.again(true);
+            // 先向用户说明用途，由用户决定是否再次发起系统授权
+            new AlertDialog.Builder(activity1)
+                    .setMessage("打开调试面板需要该权限，请在随后的系统弹窗中允许")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> shouldRequest.again(true))
+                    .setNegativeButton("取消", (dialog, which) -> shouldRequest.again(false))
+                    .show();
                     long eee = 67108864L;
         if (eee > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         }).callback(new PermissionUtils.FullCallback() {
@@ -81,6 +88,14 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 ToastUtils.showSingleToast(activity, StringDecoder.decode(""));
+                if (!activity.isFinishing()) {
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        // 被永久拒绝后系统不会再弹出授权框，只能引导用户去设置页手动开启
+                        showOpenSettingsDialog();
+                    } else {
+                        showRetryDialog();
+                    }
+                }
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             }
@@ -93,4 +108,26 @@
         }
     }
 
+    /**
+     * 权限被拒绝（仍可再次申请）时，询问用户是否重新申请
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("未授予调试面板所需权限，是否重新申请？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新申请", (dialog, which) -> requestDebugPermission())
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页手动开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("调试面板所需权限已被拒绝且不再询问，请在应用设置中手动开启后重新打开调试面板")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .show();
+    }
+
 }
